When getChildrenProfiles runs, it silently changes the parent's stored children: new ones are stored, and ones the server no longer returns are deleted. The caller only gets the server response, so a screen that still holds a deleted child, or wants to highlight a new one, cannot tell what happened locally without comparing database contents itself.

Let callers optionally find out, by childID, which children a sync added for the parent and which it removed. The answer should arrive through LiveData, like the repository's other results. Existing calls must compile and behave as they do now.

getChildrenProfiles is a fetch with a side effect. Its saveResult walks the server's childProfileList, stores the profiles, then deletes each child in deletedChildren through childDAO.remove. The only output parameter is baseResponse, which is typed as the server's envelope, so nothing in the signature tells the caller which rows appeared or disappeared.

Take a parent with stored childIDs 4 and 9, and a server list of 4 and 7. Today the sync stores 7 and removes 9, and the caller receives an envelope with 4 and 7. It can only work out that 9 is gone if it kept its own earlier list. With the new parameter supplied, it also receives addedChildIds of [7] and removedChildIds of [9]. Child 4 is in neither list, because its row was already there and is merely refreshed.

The sync itself is the right place to answer this, because it is the only code that sees the stored children both before and after. Comparing in the view model would need its own database reads around an asynchronous call, and could easily read at the wrong moment. I also don't want to put the information into baseResponse: its type describes what the server sent, and changing it would break every observer. A separate optional LiveData fits the way the repository already hands results back. ProgressViewModel already calls this method, so the new parameter goes last and defaults to null, which keeps a call with the existing three arguments valid at source level.

To define "added" I need the parent's stored children before the first insert. There is already a childDAO.retrieveAll(parentId) after the loop whose result is thrown away, directly before a second identical read that fills localChildren. I move that discarded read ahead of the loop and keep its childID values as previousIds. The sync then makes the same number of retrieveAll calls as before, and the wasted one gains a purpose. This relies on retrieveAll being a plain query without side effects, which its name and use suggest, but which should be checked in ChildDAO.

The other option is to collect IDs in the branch that stores a profile with no local match. I prefer the before-and-after comparison because both lists then describe the same thing, namely the set of children stored for this parent. A child whose row previously belonged to a different parent should count as added here, even though a row for it existed. It also means a new child that the server lists twice is reported once, as long as the database holds a single row for it.

The removed list must carry childID and not the row's id. Deletion goes by child.id, but callers know children by the server's identifier. If the row for child 9 has id 31, remove receives 31 and the caller is told 9.

The value goes out only after the deletion loop has finished, so an observer that reads the database in response does not find rows that are about to vanish. I use postValue because saveResult probably runs off the main thread. If childProfileList is null, the whole block is skipped and nothing is posted, whereas a sync that changes nothing posts two empty lists. The order relative to baseResponse depends on the data source, so callers should not rely on it. As with any postValue, two syncs in quick succession on the same LiveData may deliver only the later result.

Tests with a fake DAO should pin down the 4 and 9 against 4 and 7 case, comparing the lists without regard to order, since the order of added IDs follows retrieveAll. They should also cover an empty server list, where stored children 4 and 7 both come back as removed, a null list, where nothing is posted, and a row whose id differs from its childID. Finally, a call without the new argument should leave the same rows stored as today.

@@ -34,6 +34,18 @@
 import retrofit2.Response
 
 /**
+ * What one getChildrenProfiles sync changed among the parent's stored children. Both lists hold
+ * childID values, not local row ids. A child that was already stored for the parent and only had
+ * its fields refreshed appears in neither list.
+ */
+data class ChildProfileSyncResult(
+    // Children stored for the parent now that were not stored for it before the sync.
+    val addedChildIds: List<Int>,
+    // Children deleted locally because the server no longer returns them.
+    val removedChildIds: List<Int>
+)
+
+/**
  * parentInterface serves most requests, securityInterface only the short-lived token request, and
  * childDAO only the profile sync.
  */
@@ -153,10 +165,18 @@
         }.execute()
     }
 
+    /**
+     * Fetches the parent's children and syncs the local database with them.
+     *
+     * A caller that needs to know what the sync changed locally can pass syncResult. It receives
+     * one value per completed sync, with empty lists if no child was added or removed, and nothing
+     * if the response has no child list. Its order relative to baseResponse is not guaranteed.
+     */
     fun getChildrenProfiles(
         parentId: Int,
         postGetProfile: PostGetProfile,
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>,
+        syncResult: MutableLiveData<ChildProfileSyncResult>? = null
     ) {
         // ResponseDataSource, unlike the ResponseBaseDataSource used above, has a saveResult hook
         // that receives the parsed envelope.
@@ -167,6 +187,9 @@
                 if (result.data?.childProfileList != null) {
                     val profileList = result.data!!.childProfileList
                     val serverIds = mutableListOf<Int>()
+                    // Read before any insert, so children new to this parent can be told apart
+                    // from those that are only refreshed.
+                    val previousIds = childDAO.retrieveAll(parentId).map { it.childID }
                     // Each server profile is stamped with the requested parentId before it is
                     // merged or stored, so rows saved here always belong to that parent.
                     profileList!!.forEach { profile ->
@@ -208,7 +231,6 @@
                         serverIds.add(profile.childID)
                     }
 
-                    childDAO.retrieveAll(parentId)
                     // Read after the inserts, so it includes the rows just written plus any stale
                     // ones.
                     val localChildren = childDAO.retrieveAll(parentId)
@@ -224,6 +246,16 @@
 
                     }
 
+                    // Sent only once the deletions are done, so an observer that reads the
+                    // database finds it in its final state.
+                    syncResult?.postValue(
+                        ChildProfileSyncResult(
+                            addedChildIds = localChildren.map { it.childID }
+                                .filter { it !in previousIds },
+                            removedChildIds = deletedChildren.map { it.childID }
+                        )
+                    )
+
                 }
             }
 
